A JSON fetcher that hits network trouble keeps retrying on its own thread, up to six attempts about five seconds apart, and then reports. Callers have no way to stop it. If a screen goes away or the request is no longer wanted, the fetcher still retries and still calls the handler. Interrupting its thread is no substitute, because that is reported as an error. Callers need a `cancel()` they can call from any thread. After it, the fetcher makes no further attempt and reports nothing more. A GET that was already handed to the connectivity manager is outside its reach.

Today `run()` loops around `fetch()`. When an `IOException` arrives it reports through `handleError` for the ERROR retry type, or once `retries >= MAX_RETRIES`. Otherwise it may warn once through `handleNetworkWarning`. If the request is an offline GET, it hands it to the connectivity manager. If not, it sleeps `RETRY_DELAY_MS` and tries again. The only outside influence on this loop is a thread interrupt. That is treated as a failure: the interrupted wait calls `handler.handleError(this, e)` with the last network error. So a caller that simply loses interest cannot end the fetcher quietly. Either it lets the fetcher run to the end and calls come back, or it interrupts it and gets an error callback it then has to ignore.

Take a POST under the RETRY type while the network is down. Because `postBody` is non-null, the request is never handed off. With the present lines it is tried six times with five waits of 5000 ms, and `handleError` fires after roughly 25 seconds. Nothing can shorten that without producing an error. Under the new lines, `cancel()` called during the third wait wakes the sleep. The catch sees `cancelled`, returns without touching the handler, and no fourth attempt happens. `cancel()` called before the thread even starts makes the check at the top of the loop return before the first `fetch()`.

I want a flag rather than reusing the interrupt on its own. An interrupt carries no intent. Other code, such as a pool shutting down, may interrupt the thread, and the existing behaviour of turning that into `handleError` should stay. So `cancelled` is a volatile field that `cancel()` sets. An interrupted wait stays silent only when that field is set; otherwise it reports exactly as before. I also add `isCancelled()` so a handler or the owner can ask.

The harder part is waking the fetcher promptly without hurting anything else the thread does. If `cancel()` interrupted whatever thread last ran the fetcher, it could hit a handler callback in the middle of its own I/O. It could also hit an unrelated task on a pooled thread after `run()` has finished. So the running thread is published in `runner` only around the `Thread.sleep`, under a private `runnerLock`. `cancel()` interrupts only under the same lock and only when `runner` is non-null. Before publishing, the same synchronized block checks `cancelled` and returns. That closes the gap where a cancel lands just before the wait begins.

A `finally` around the sleep clears `runner` under the lock. After that no interrupt from `cancel()` can arrive. There is still one window: a cancel that interrupts just after the sleep ended normally. For that case the `finally` calls `Thread.interrupted()` when `cancelled` is set, so the flag does not leak onto whatever the thread runs next. I rejected locking on `this`, because the base class may well synchronize on the fetcher itself, and a private lock avoids any interplay with that.

A fetch in progress is not interrupted. Blocking socket reads usually ignore interrupts anyway. If an interrupt happened to surface as an `InterruptedIOException`, that is an `IOException`, and the new check at the top of the catch returns silently once cancelled. Normally the fetch simply completes and a check before parsing discards the body. So after `cancel()` the only handler call that can still happen is one the thread was already about to make when the flag flipped. The `cancel()` javadoc says so plainly rather than promising more.

Cancelling from inside `handleNetworkWarning` is a natural use: the user sees the warning and gives up. The warning is called on the fetcher's own thread right before the offline hand-off. So I check `cancelled` again before calling `addJsonRequest`. Otherwise a cancelled GET would be passed to the connectivity manager and answered later. The connectivity manager creates its own new `ValvobexJsonFetcher` when it resends. A request it already holds is therefore a different object, and this fetcher's `cancel()` cannot reach it. The javadoc states that limit instead of hiding it.

Some things stay as they are. The retry count, the delay, the ERROR-type immediate failure, the once-only warning and the JSON parsing with its error reporting are untouched. The existing constructor and handler calls used by the protocol wrapper, the ads helper and the connectivity manager behave identically when nobody calls `cancel()`. The POST subclass inherits the new methods, and probably needs nothing further, though it is worth checking that it does not override `run()` itself. The header comment listing the ways a run ends gains the cancelled case. The comment on the interrupted wait now says that only a non-cancelled interrupt reports the last network error.

A test should use a fetcher whose `fetch()` always throws. It should cancel during a wait and assert that no handler method is called and that no further attempt follows. It should call `cancel()` before `run()` and assert that `fetch()` is never called. It should cancel from inside `handleNetworkWarning` on an offline GET and assert that nothing reaches the connectivity manager. It should interrupt the thread without cancelling and assert that `handleError` still arrives with the network exception. Finally, it should check that after a cancelled run the thread's interrupt flag is clear.

@@ -2,7 +2,8 @@
  * Runs one request, GET or POST depending on the inherited postBody, on its own thread and parses
  * the reply as a JSON object. Network failures are retried or reported according to retryType. A
  * run ends with handleResponse, with handleError, or, for an offline GET, by handing the request
- * to the connectivity manager without a final handler call.
+ * to the connectivity manager without a final handler call. A run stopped by cancel() ends
+ * without any further attempt or handler call.
  */
 package com.valvobex.utils;
 
@@ -24,9 +25,35 @@
 
     private ValvobexJsonResponseHandler handler;
 
+    // Set by cancel(); once true, run() makes no further attempt and calls no handler method.
+    private volatile boolean cancelled;
+    // The thread while it waits between attempts, so that cancel() can cut the wait short.
+    // Guarded by runnerLock so that nothing but that wait is ever interrupted.
+    private Thread runner;
+    private final Object runnerLock = new Object();
+
     public ValvobexJsonFetcher(String url, ValvobexJsonResponseHandler handler) {
         super(url);
         this.handler = handler;
+    }
+
+    /**
+     * Stops this fetcher. Afterwards run() makes no further attempt and reports nothing more,
+     * apart from a handler call it was already about to make. A fetch in progress is not cut off;
+     * its result is discarded. A GET already handed to the connectivity manager is no longer this
+     * fetcher's and is not affected. Safe to call from any thread, before, during or after run().
+     */
+    public void cancel() {
+        synchronized (runnerLock) {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -36,10 +63,16 @@
         int retries = 0;
         boolean warned = false;
         while (true) {
+            if (cancelled) {
+                return;
+            }
             byte[] body;
             try {
                 body = fetch();
             } catch (IOException e) {
+                if (cancelled) {
+                    return;
+                }
                 // The ERROR type gives up on the first failure; the retrying types give up only
                 // once the limit is reached.
                 if (retryType == ValvobexRetryType.VALVOBEX_RETRY_TYPE_ERROR || retries >= MAX_RETRIES) {
@@ -53,6 +86,10 @@
                     warned = true;
                     handler.handleNetworkWarning(this);
                 }
+                // the warning handler may have cancelled this fetcher
+                if (cancelled) {
+                    return;
+                }
                 // offline: the connectivity manager sends the GET again once the network is back
                 if (postBody == null && !ValvobexConnectivityManager.instance.connectivityOn) {
                     // Only GETs are handed off, because addJsonRequest receives just the URL and
@@ -61,16 +98,39 @@
                     return;
                 }
                 retries++;
+                // Publish this thread only for the wait, so cancel() can cut it short without
+                // interrupting a handler call or whatever the thread runs later.
+                synchronized (runnerLock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    runner = Thread.currentThread();
+                }
                 try {
                     Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException ie) {
-                    // An interrupted wait ends the retries and reports the last network error.
+                    // A cancelled fetcher stops silently; any other interrupted wait ends the
+                    // retries and reports the last network error.
+                    if (cancelled) {
+                        return;
+                    }
                     handler.handleError(this, e);
                     return;
+                } finally {
+                    synchronized (runnerLock) {
+                        runner = null;
+                    }
+                    if (cancelled) {
+                        // drop an interrupt that cancel() delivered after the wait had ended
+                        Thread.interrupted();
+                    }
                 }
                 continue;
             }
 
+            if (cancelled) {
+                return;
+            }
             JSONObject root;
             try {
                 // A reply that is not a JSON object throws JSONException; the IOException branch
